A standalone tournament tab ignores a new search keyword until something else reloads it. filterTabFragment only stores the keyword, so the list keeps showing unfiltered or stale results until the next start. The keyword also lives only in a field: it cannot be supplied when the tab is created, and it is lost when the fragment is recreated. Keywords are passed on untrimmed, and a blank one counts as a real filter.

The tab should be creatable with a starting keyword. A changed keyword should take effect immediately when the tab is on screen. The keyword should survive recreation. Surrounding spaces should be ignored, and a blank or null keyword should mean no filter.

Today filterTabFragment does one thing: it assigns the incoming keyword to searchKey. Nothing else reacts. The keyword is read in two places. onRefresh passes it to tournamentPresenter.getTournaments when the host is not a TournamentActivity. getSearchKey passes it on to the category and search screens. A standalone tab that is already visible keeps its old rows until the user swipes to refresh or the fragment goes through onStart again. To a user that looks like the filter did nothing.

There are two more gaps around the same value. newInstance only accepts a followId and the category flag, so a caller that already knows the keyword must create the fragment and then call filterTabFragment separately. Also, searchKey is a plain field. After a configuration change or process death the framework recreates the fragment from its arguments, and whatever keyword was set is gone. onStart then reloads the tab with a null keyword.

Finally, the keyword goes through verbatim. A keyword of "  cup " reaches the presenter with its spaces. An empty string is passed as "" rather than as the absence of a filter, even though null is what a freshly created tab uses.

I want the keyword to behave as part of the tab's state. It can be given at creation, it is applied as soon as it changes, it is kept with the fragment, and it is normalised in one place.

For persistence I have two options. One is to override onSaveInstanceState and read the value back from savedInstanceState. The other is to write the keyword into the fragment's arguments bundle, which the framework already saves and restores with the fragment. onCreateView reads ARG_FOLLOW_ID from the arguments on every view creation.

The arguments route fits better. It also covers the fragment coming back from the back stack, where onCreateView runs again on the same instance without a savedInstanceState. So newInstance gains an overload with a keyword parameter, stored under ARG_SEARCH_KEY. The existing two-argument overload delegates to it with null, so current callers get the same bundle contents plus an absent keyword. filterTabFragment mirrors every change into the same bundle. onCreateView then sets searchKey from ARG_SEARCH_KEY, next to where it reads ARG_FOLLOW_ID. A keyword set before the view exists is not overwritten, because it was written into the arguments at the same moment.

Normalisation goes into one private static helper used by both newInstance and filterTabFragment. It returns null for null, trims otherwise, and maps an empty result to null. The initial state and the cleared state are then the same. Comparing old and new values is also meaningful: "cup" and " cup" count as the same keyword.

The immediate reload is the delicate part. Several conditions must hold before filterTabFragment may call the presenter.

First, the presenter has to exist. It is created in onCreateView and nulled in onDestroyView.

Second, the view has to exist. showContentUi already tolerates a missing view, but there is no point loading data for nothing.

Third, the host must not be a TournamentActivity. In that case onRefresh hands control to the activity and searchKey is not used for loading at all.

Fourth, the fragment must be at least STARTED. A tab that is created but not yet started gets its reload from onStart anyway, and loading twice would be wasteful. I check STARTED rather than isResumed because a tab that is started but paused, for example behind a dialog, would otherwise miss the change. onStart would not run again for it. Checking the state needs androidx.lifecycle.Lifecycle, which comes with the androidx Fragment already in use.

A reload also only happens when the normalised keyword differs from the stored one, compared with TextUtils.equals so that null is handled.

To keep the load call in one place, I pull the standalone branch of onRefresh into a small private method that calls getTournaments with positionTabs, true, searchKey and null. filterTabFragment uses the same method, so both paths issue exactly the same request. onRefresh keeps its behaviour: the activity branch is untouched, and the else branch makes the same call as before through the helper.

Here is one example. Take a standalone tab with positionTabs of 0 that is on screen, and call filterTabFragment("  cup "). Today searchKey becomes "  cup " and nothing is loaded. The next onStart calls getTournaments(0, true, "  cup ", null). With the change, searchKey becomes "cup", ARG_SEARCH_KEY holds "cup", and getTournaments(0, true, "cup", null) runs right away. A second call with "cup" or "cup  " finds the same normalised value and does nothing. A call with "" sets searchKey to null and reloads with getTournaments(0, true, null, null), which is the same request a freshly created tab makes.

Here is a second example. Create a tab with newInstance(3, false, "final") and then rotate the device. Today there is no way to pass the keyword at creation. If it was set through filterTabFragment, the rotated fragment's onStart loads with a null keyword. Now the arguments carry "final". onCreateView restores it, and onStart loads getTournaments(3, true, "final", null). The same value also reaches TournamentCategoryActivity.start and the search screen through getSearchKey.

There are some edge cases. Writing into the arguments bundle after the state has been saved does not throw, but that late value is not persisted; this only matters in a narrow window just before the fragment is destroyed. If a caller invokes filterTabFragment and then onRefresh itself, a standalone started tab now loads twice. Such callers will probably want to drop their own refresh call, but nothing else in the program is known to call it that way. Trimming and mapping blank to null changes what the presenter receives for whitespace-only or padded keywords. That is the intended difference, and the task names it.

Some comments also need mending. The searchKey field comment says the keyword is set by filterTabFragment, and the getSearchKey comment speaks of the keyword stored by filterTabFragment. Both become incomplete now that newInstance and the arguments can also supply it, so I update them. The onRefresh comment and the class header remain accurate.

A test should cover the following. A started standalone tab reloads exactly once when the keyword changes, and not when it is re-set to an equivalent value. A tab hosted by TournamentActivity never calls the presenter from filterTabFragment. A keyword given to newInstance, or set before the view exists, is the one used by the first onStart load. After recreation from the saved arguments, the keyword is still applied. Blank input is passed to the presenter as null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,8 +63,9 @@
     private TournamentNewAdapter adapter;
 
     /**
-     * The keyword set by filterTabFragment; it is used only when the host is not a
-     * TournamentActivity.
+     * The keyword given to newInstance or set by filterTabFragment, trimmed and null when blank;
+     * it is mirrored in the arguments so it survives recreation, and it is used only when the
+     * host is not a TournamentActivity.
      */
     private String searchKey;
     /**
@@ -84,9 +87,18 @@
      * The followId is stored under the key that onCreateView reads back into positionTabs.
      */
     public static TournamentTabsFragment newInstance(int followId, boolean mIsSearchInsideCategory) {
+        return newInstance(followId, mIsSearchInsideCategory, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, boolean)}, but the tab starts filtered by the given
+     * keyword. A null or blank keyword means no filter; surrounding spaces are ignored.
+     */
+    public static TournamentTabsFragment newInstance(int followId, boolean mIsSearchInsideCategory, String searchKey) {
         Bundle args = new Bundle();
         args.putInt("ARG_FOLLOW_ID", followId);
         args.putBoolean("ARG_IS_CATEGORY", mIsSearchInsideCategory);
+        args.putString("ARG_SEARCH_KEY", normalizeSearchKey(searchKey));
         TournamentTabsFragment fragment = new TournamentTabsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,6 +109,9 @@
         View rootView = inflater.inflate(R.layout.fragment_channel_list, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         positionTabs = getArguments().getInt("ARG_FOLLOW_ID");
+        // The arguments always hold the latest keyword, also after recreation or a return from
+        // the back stack.
+        searchKey = normalizeSearchKey(getArguments().getString("ARG_SEARCH_KEY"));
         setupRecyclerView();
         WhiteLabelDataRepository dataRepository = new WhiteLabelDataRepository(this.getContext());
         // The branding-colour use case reads from the repository, runs on a job executor and posts
@@ -160,8 +175,46 @@
         refreshLayout.setColorSchemeResources(R.color.pd_blue);
     }
 
+    /**
+     * Sets the keyword this tab is filtered by. A null or blank keyword clears the filter and
+     * surrounding spaces are ignored. The keyword is kept in the arguments so it outlives a
+     * recreation of the fragment. A standalone tab that is already started reloads right away
+     * when the keyword changes; a tab that is not started yet picks it up in onStart.
+     */
     public void filterTabFragment(String keyword) {
-        searchKey = keyword;
+        String normalized = normalizeSearchKey(keyword);
+        boolean changed = !TextUtils.equals(searchKey, normalized);
+        searchKey = normalized;
+
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString("ARG_SEARCH_KEY", normalized);
+        }
+
+        if (changed && canReloadForKeyword()) {
+            loadTournaments();
+        }
+    }
+
+    /**
+     * A keyword change reloads only a standalone tab whose view and presenter exist and which is
+     * at least started; inside TournamentActivity the activity drives loading.
+     */
+    private boolean canReloadForKeyword() {
+        return null != tournamentPresenter
+                && null != getView()
+                && !(getActivity() instanceof TournamentActivity)
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Trims the keyword and turns a blank one into null, the same value a tab without a filter
+     * uses.
+     */
+    private static String normalizeSearchKey(String keyword) {
+        if (null == keyword) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -260,12 +313,21 @@
         if (getActivity() instanceof TournamentActivity) {
             ((TournamentActivity) getActivity()).onRefresh();
         } else {
-            tournamentPresenter.getTournaments(positionTabs, true, searchKey, null);
-        }
-    }
-
-    /**
-     * Prefers the hosting TournamentActivity's keyword over the one stored by filterTabFragment.
+            loadTournaments();
+        }
+    }
+
+    /**
+     * Loads this tab on its own with its followId and the current keyword, without a category
+     * filter.
+     */
+    private void loadTournaments() {
+        tournamentPresenter.getTournaments(positionTabs, true, searchKey, null);
+    }
+
+    /**
+     * Prefers the hosting TournamentActivity's keyword over the one given to newInstance or
+     * stored by filterTabFragment.
      */
     private String getSearchKey() {
         if (getActivity() instanceof TournamentActivity) {
